The channel attached to every cloud call can be wrong. Manifest metadata is remembered under a single slot, so whichever key is read first, for example the app's config key at startup, answers every later lookup. The channel sent to the server then carries that other key's value. A channel declared as a number in the manifest is reported as the default "Feeling", and a failed package lookup sends no channel at all. Each key should get its own value, numeric values should keep their text, and a channel should always be reported.

Both call paths fill the caller's map with the same seven client entries and then hand it to AVCloud. One of those entries, FeelingChannel, comes from getMetaDataString("UMENG_CHANNEL"). That method keeps its result in one static field, channelName. Its first check is `if (channelName != null || key == null) return channelName;`, so once any key has been resolved, every later call returns that value whatever key it asks for. The existing comment even admits this: "Once a value is cached it is returned for any key".

In this program that is a real defect, not just a theoretical one. The application class calls getMetaDataString("FEELING_CONFIG"), and it probably does so during startup, before any cloud call. Suppose the manifest declares FEELING_CONFIG as "release" and the channel key as "store_a". Under the present lines the first lookup stores "release" in channelName. Every later cloud call then sends FeelingChannel = "release", and the channel is never read at all. If the cloud call happened first, the reverse would occur and the application would get the channel back as its config. The outcome depends on call order and is wrong either way.

The second weakness is in how the value is read. The method uses `bundle.getString(key, "Feeling")`. Android's manifest parser stores a meta-data value like "360" as an Integer, and a value like "true" as a Boolean. Bundle.getString on a non-String entry logs a type warning and yields null, and the default then takes over. So a channel declared as 360 is reported as "Feeling", which looks exactly like a build with no channel at all. Reading the raw entry with bundle.get(key) and turning it into text with String.valueOf keeps "360" as "360", with no new dependency.

The third issue affects only the request parameters. When getPackageManager().getApplicationInfo throws NameNotFoundException, the method caches nothing and returns null. That null then goes straight into the FeelingChannel entry. The server receives a null channel, even though "Feeling" is the value the code uses everywhere else when nothing better is known.

My fix replaces the single channelName field with a per-key map, metaDataCache. A HashMap<String, String> is enough, and HashMap and Map are already imported. The method first returns null for a null key, which keeps today's answer for that case while nothing is cached. It then looks in the map under the requested key. Only on a miss does it read the metadata bundle. An absent key or a missing bundle still gives "Feeling", and that result is stored under the key so it is not looked up again. This is the same thing the present code does when it caches "Feeling". A failed package lookup still caches nothing and still returns null. FeelingApplication relies on this method, and its handling of a null config probably exists already, so I leave that result as it is.

Guaranteeing a channel in the request is a separate concern, so I keep it out of getMetaDataString. A small private getChannel reads the channel key, which I now hold in a constant next to the "Feeling" default. It substitutes the default when the lookup returns null. This way only the value sent to the server changes in the failure case. The public method's contract toward the application class stays as it is, apart from no longer leaking another key's value.

The seven puts are copied word for word in both call paths, and that copying is why the channel lookup had to be repaired in two places. I move them into one private helper, withClientInfo. It replaces a null map with a new HashMap, fills in the seven entries, and returns the map. The blocking path then becomes one line, and so does the background path. Their behaviour toward callers stays the same. A null map is still replaced. A caller's map is still changed in place and its entries under those seven keys are still overwritten. The initial capacity of 6 stays as well. The comments that describe this move with the code, so none becomes false. The note about blocking and AVException stays beside the blocking call.

I considered a second way to make the values depend on the key. I could have kept channelName and added a parallel field for the config key. That works only for the two keys used today, and it silently breaks for any third key. A map keyed by the metadata name removes the whole class of mix-ups. Its size is bounded by the handful of keys the code asks for.

Concurrency needs a little thought. SwitchPaperPlaneTask calls the blocking path, so it probably runs off the main thread, while the activities call the background path from the UI thread. Both can reach getMetaDataString at the same time. A plain HashMap mutated from two threads can be corrupted. I therefore guard the lookup and the store with `synchronized (metaDataCache)`. The package manager call stays outside the lock. Two threads missing at the same moment both read the bundle and store the same string, which is harmless.

There are a few edge cases. An empty string declared in the manifest comes back from bundle.get as "", and it is stored and returned as "", just as getString would have returned it. A meta-data entry declared with android:resource is stored as an Integer resource id, so it would now come back as that number rather than "Feeling". That is no worse than today, and no key read here is expected to be declared that way. A key the manifest explicitly maps to null gives a null raw value, and the default applies, as before.

Some things stay the same, as the surrounding lines show. getAppVersion, getAppVersionCode, getDeviceId2 and getDeviceModel are untouched. The seven parameter names and the other six values are computed exactly as before. PaperPlaneActivity, UpdateConfigCallback and RegisterStepTwoActivity call those getters and see no difference. Every call site that passes null or a map keeps compiling, because the two public signatures do not change.

The file header says the channel is computed once and kept in a static field. That no longer holds, so I rewrite that sentence to say that metadata is read and kept per key. The comment in getMetaDataString that promises the first value for any key goes away. Its place is taken by a comment stating that each key has its own cached value and that a null key returns null.

Consider the earlier example with the new lines. The application asks for FEELING_CONFIG and gets "release", stored under FEELING_CONFIG. The first cloud call then asks for the channel key, misses, reads "store_a", stores it and sends FeelingChannel = "store_a". A manifest that declares the channel as 360 now sends "360" instead of "Feeling". If the package lookup fails, the request carries "Feeling" instead of null, while getMetaDataString itself still returns null for that lookup.

A test should pin down four things. Two different keys read in either order each return their own value. A numeric meta-data value comes back as its decimal text. An absent key yields "Feeling" both times it is asked for. A null key yields null. For the request parameters, a test should check that a map passed in comes back holding all seven entries with a non-null FeelingChannel, and that a null map is still accepted.

@@ -2,8 +2,9 @@
  * Calls cloud functions with a fixed set of client details attached, gathered from the package
  * manager, telephony, settings and build properties. Both call paths add the same seven entries to
  * the parameter map before delegating to AVCloud, one blocking and one reporting to a callback.
- * The version, version code, device id and channel are each computed once and kept in static
- * fields for later calls.
+ * The version, version code and device id are each computed once and kept in static fields for
+ * later calls; manifest metadata is read and kept per key, so the channel never takes another
+ * key's value.
  */
 package com.dorbeza.util;
 
@@ -34,9 +35,25 @@
 
     private static String deviceId;
 
-    private static String channelName;
+    private static final String DEFAULT_CHANNEL = "Feeling";
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    private static final Map<String, String> metaDataCache = new HashMap<String, String>();
 
     public static <T> T callCloudFunction(String functionName, Map<String, Object> params) throws AVException {
+        // Blocks until the function returns and throws AVException on failure; the result is cast
+        // to the caller's T.
+        return AVCloud.callFunction(functionName, withClientInfo(params));
+    }
+
+    public static <T> void callCloudFunctionInBackground(String functionName, Map<String, Object> params,
+                                                            FunctionCallback<T> callback) {
+        // Same parameter handling as the blocking call; the outcome goes to callback.
+        AVCloud.callFunctionInBackground(functionName, withClientInfo(params), callback);
+    }
+
+    private static Map<String, Object> withClientInfo(Map<String, Object> params) {
         // A null map is replaced; otherwise the caller's map is changed in place, and any of its
         // entries under these seven keys are overwritten.
         if (params == null) {
@@ -47,27 +64,16 @@
         params.put("FeelingVersion", getAppVersion());
         params.put("FeelingBuildVersion", getAppVersionCode());
         params.put("FeelingUUID", getDeviceId2());
-        params.put("FeelingChannel", getMetaDataString("UMENG_CHANNEL"));
+        params.put("FeelingChannel", getChannel());
         params.put("FeelingDeviceModel", getDeviceModel());
-        // Blocks until the function returns and throws AVException on failure; the result is cast
-        // to the caller's T.
-        return AVCloud.callFunction(functionName, params);
+        return params;
     }
 
-    public static <T> void callCloudFunctionInBackground(String functionName, Map<String, Object> params,
-                                                            FunctionCallback<T> callback) {
-        // Same parameter handling as the blocking call; the outcome goes to callback.
-        if (params == null) {
-            params = new HashMap<String, Object>(6);
-        }
-        params.put("FeelingOS", "Android");
-        params.put("FeelingOSVersion", android.os.Build.VERSION.RELEASE);
-        params.put("FeelingVersion", getAppVersion());
-        params.put("FeelingBuildVersion", getAppVersionCode());
-        params.put("FeelingUUID", getDeviceId2());
-        params.put("FeelingChannel", getMetaDataString("UMENG_CHANNEL"));
-        params.put("FeelingDeviceModel", getDeviceModel());
-        AVCloud.callFunctionInBackground(functionName, params, callback);
+    private static String getChannel() {
+        // The channel is always read under its own key and falls back to "Feeling" when the
+        // package lookup fails, so every call reports one.
+        String channel = getMetaDataString(CHANNEL_META_KEY);
+        return channel == null ? DEFAULT_CHANNEL : channel;
     }
 
     public static String getAppVersion() {
@@ -135,12 +141,18 @@
     }
 
     public static String getMetaDataString(String key) {
-        // Once a value is cached it is returned for any key; a null key before that returns null.
-        if (channelName != null || key == null) {
-            return channelName;
+        // Each key has its own cached value, so one key never answers for another; a null key
+        // returns null.
+        if (key == null) {
+            return null;
+        }
+        synchronized (metaDataCache) {
+            if (metaDataCache.containsKey(key)) {
+                return metaDataCache.get(key);
+            }
         }
 
-        String channelName = "Feeling";
+        String value = DEFAULT_CHANNEL;
 
         try {
             ApplicationInfo ai = FeelingApplication.getAppContext().getPackageManager()
@@ -151,14 +163,21 @@
                 bundle = ai.metaData;
             }
             if (null != bundle) {
-                // "Feeling" stays when there is no metadata bundle or the key is absent.
-                channelName = bundle.getString(key, "Feeling");
+                // "Feeling" stays when there is no metadata bundle or the key is absent. Entries the
+                // manifest stores as numbers or booleans keep their text instead of being dropped.
+                Object raw = bundle.get(key);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             }
-            CloudHelper.channelName = channelName;
         } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, nothing is cached and null is returned.
+            return null;
         }
-        // If the package lookup fails, nothing is cached and null is returned.
-        return CloudHelper.channelName;
+        synchronized (metaDataCache) {
+            metaDataCache.put(key, value);
+        }
+        return value;
     }
 
     public static String getDeviceModel() {
